Changing one setting currently saves all of them. The first time a user flips any switch, every other setting is stored too, at whatever default it had that day. From then on the app cannot tell a real choice from an untouched default, and a better default in a later release never reaches that user. Saving should record only what the user actually changed, so untouched settings keep following the app's defaults. The incoming call ringtone's source, value and label must always be saved as a set. Values already stored must keep working, under the same names.

The fault sits in update. It turns the stored preferences into an AppSettings, runs the caller's transform, and then assigns all fifteen keys from the result, whether or not the transform touched them. The comment above those assignments says as much: after the first update every key exists on disk, and later changes to the defaults in toAppSettings no longer reach them. So this is known behaviour, but it costs something every time a default is reconsidered.

The cause is that a full AppSettings has no notion of absence. When toAppSettings reads a missing key it fills in a default, and that filled-in value looks the same as a stored one. Writing the whole object back then turns defaults into saved data. The information about which keys were really present is lost between the read and the write, inside a single transaction.

Take an empty store and a transform that sets compactMode to true. Under the present lines the store ends up with fifteen keys: compact_mode is true, and beside it sit push_master as true, accent_color as "#3B82F6" and default_phone_tab as "Dialer", none of which the user chose. If a later release gives accentColor another default, this user still sees "#3B82F6". With the new lines the same call stores compact_mode alone, so accentColor remains absent and takes whatever default the running version supplies.

The approach I take is to keep the settings as they were before the transform, and compare them field by field with what it returns. A field that differs is written and a field that does not is left alone, so a key that was absent stays absent and a key that was present keeps its value. The signature of update stays as it is, which matters because the repository is a shared Koin single that the application object also obtains, and callers should not need to learn a new way of saving.

Another possibility is to compare the result with the defaults and skip, or remove, any key whose value equals its default. I reject that because it discards genuine choices. Suppose a user turns pushMaster off and later on again. The second change goes from false to true, and true happens to be the default. Comparing with the previous value stores true, so the explicit decision survives a later change of default. Comparing with the default would leave it unrecorded.

There is a limit on the other side. If a caller sets a field to the value it already reads as, for instance pushMaster to true on an empty store, nothing is written, since the transform's result cannot show that the value was chosen on purpose. I accept this. Recording such a confirmation would need a different calling convention, and the outcome is mild: the user continues to follow the default they are looking at.

The three ringtone fields need separate treatment. Source, value and label together describe one choice, with defaults of "system", an empty value and "System Default". If each were compared alone, a change that alters the source and the label but leaves the value empty would store two keys and leave the third to its default. A later default for the value would then be combined with a source it does not belong to. So if any of the three differs, all three are written, and if none differs, none is.

For the other twelve fields a small generic extension on MutablePreferences is enough. It takes the key, both AppSettings objects and a function that picks the field, and it assigns only when the two picked values differ. Passing one selector rather than two values keeps each call on one line and makes it impossible to compare one field before with a different field after. The type parameter ties the selector's result to the key's type, so a string field cannot be stored under a boolean key. It needs one new import from the DataStore package that is already in use.

The comparison has to happen inside the edit block, and it does. The block works on the latest stored data as one transaction, so the earlier state I compare against is the state being modified, not a snapshot some screen collected a while ago. Two concurrent updates to different fields still both land, because the second reads the result of the first before it compares. Nothing about the serialization described in the existing comment changes.

One assumption deserves a check: the transform must return a new object and not alter the one it receives. If a caller mutated the argument in place and returned it, both sides of the comparison would be the same object and nothing would be saved. AppSettings is probably an immutable data class changed through copy, which the shape of the transform suggests, but I want to confirm that before relying on it.

Stores that already hold all fifteen keys stay as they are. There is no way to tell which of those values were chosen, so clearing the ones that equal today's defaults would be guesswork with people's settings. They read back exactly as before, since the key strings and the reading code are unchanged. Such a user can still get back to following defaults through reset, which removes every key. That now has a lasting effect: the next update after a reset no longer fills the store up again.

Several comments must follow the behaviour. The remark about every field being written becomes false and goes. The header should say that update stores only what the transform changes, reset should mention that untouched settings stay on their defaults afterwards, and the note on toAppSettings should say when a new default takes effect. The ringtone keys also deserve a line saying that they are stored together, so that nobody later folds them into the per-field calls for the sake of symmetry.

Tests should look at the stored keys and not only at the emitted AppSettings, because the emitted values are the same in both versions until a default moves. Starting empty, changing compactMode should leave exactly one key, and an identity transform should leave none. Turning pushMaster off and on should leave push_master stored as true. Changing only the ringtone label should leave all three ringtone keys. A store that begins with every key present should keep them all after one field changes, with only that field different.

@@ -2,14 +2,15 @@
  * Stores the app settings as Preferences in a DataStore file and, on first access, copies values
  * over from a SharedPreferences file of the same name. Readers collect settings, which turns each
  * stored snapshot into AppSettings. Writers call update with a transform of the current values,
- * and reset removes every key. Both paths go through toAppSettings, so key names and defaults are
- * defined in one place.
+ * which stores only the settings the transform changes, and reset removes every key. Both paths go
+ * through toAppSettings, so key names and defaults are defined in one place.
  */
 package com.vallania.admin.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -41,35 +42,49 @@
         }
         .map { prefs -> prefs.toAppSettings() }
 
+    /**
+     * Stores the settings that [transform] changes and leaves all others as they are on disk. The
+     * transform must return a new AppSettings rather than modify the one it receives, because the
+     * two are compared to find the changes.
+     */
     suspend fun update(transform: (AppSettings) -> AppSettings) {
         // edit runs the block as one transaction on the latest stored data, so concurrent updates
         // are serialized and neither overwrites the other with stale values.
         dataStore.edit { prefs ->
-            val updated = transform(prefs.toAppSettings())
-            // Every field is written back, unchanged ones included, so after the first update all
-            // keys exist on disk and later changes to the defaults in toAppSettings no longer
-            // reach them.
-            prefs[Keys.pushMaster] = updated.pushMaster
-            prefs[Keys.notifIncoming] = updated.notifIncoming
-            prefs[Keys.notifMissed] = updated.notifMissed
-            prefs[Keys.notifVoicemail] = updated.notifVoicemail
-            prefs[Keys.notifSms] = updated.notifSms
-            prefs[Keys.notifPulse] = updated.notifPulse
-            prefs[Keys.accentColor] = updated.accentColor
-            prefs[Keys.compactMode] = updated.compactMode
-            prefs[Keys.reduceAnimations] = updated.reduceAnimations
-            prefs[Keys.defaultPhoneTab] = updated.defaultPhoneTab
-            prefs[Keys.autoAnswer] = updated.autoAnswer
-            prefs[Keys.vibrateOnRing] = updated.vibrateOnRing
-            prefs[Keys.incomingCallRingtoneSource] = updated.incomingCallRingtoneSource
-            prefs[Keys.incomingCallRingtoneValue] = updated.incomingCallRingtoneValue
-            prefs[Keys.incomingCallRingtoneLabel] = updated.incomingCallRingtoneLabel
+            val current = prefs.toAppSettings()
+            val updated = transform(current)
+            // Only changed fields are written, so a setting nobody has touched stays absent on disk
+            // and keeps following the default in toAppSettings.
+            prefs.putIfChanged(Keys.pushMaster, current, updated) { it.pushMaster }
+            prefs.putIfChanged(Keys.notifIncoming, current, updated) { it.notifIncoming }
+            prefs.putIfChanged(Keys.notifMissed, current, updated) { it.notifMissed }
+            prefs.putIfChanged(Keys.notifVoicemail, current, updated) { it.notifVoicemail }
+            prefs.putIfChanged(Keys.notifSms, current, updated) { it.notifSms }
+            prefs.putIfChanged(Keys.notifPulse, current, updated) { it.notifPulse }
+            prefs.putIfChanged(Keys.accentColor, current, updated) { it.accentColor }
+            prefs.putIfChanged(Keys.compactMode, current, updated) { it.compactMode }
+            prefs.putIfChanged(Keys.reduceAnimations, current, updated) { it.reduceAnimations }
+            prefs.putIfChanged(Keys.defaultPhoneTab, current, updated) { it.defaultPhoneTab }
+            prefs.putIfChanged(Keys.autoAnswer, current, updated) { it.autoAnswer }
+            prefs.putIfChanged(Keys.vibrateOnRing, current, updated) { it.vibrateOnRing }
+            // Source, value and label describe one ringtone, so a change to any of them stores all
+            // three; otherwise a stored source could end up paired with a later default value.
+            val ringtoneChanged =
+                current.incomingCallRingtoneSource != updated.incomingCallRingtoneSource ||
+                    current.incomingCallRingtoneValue != updated.incomingCallRingtoneValue ||
+                    current.incomingCallRingtoneLabel != updated.incomingCallRingtoneLabel
+            if (ringtoneChanged) {
+                prefs[Keys.incomingCallRingtoneSource] = updated.incomingCallRingtoneSource
+                prefs[Keys.incomingCallRingtoneValue] = updated.incomingCallRingtoneValue
+                prefs[Keys.incomingCallRingtoneLabel] = updated.incomingCallRingtoneLabel
+            }
         }
     }
 
     suspend fun reset() {
         // With every key removed, the next emission of settings is all defaults, e.g. accentColor
-        // returns to "#3B82F6".
+        // returns to "#3B82F6". A later update stores only what it changes, so the other settings
+        // stay on their defaults.
         dataStore.edit { it.clear() }
     }
 
@@ -90,6 +105,7 @@
         val defaultPhoneTab = stringPreferencesKey("default_phone_tab")
         val autoAnswer = booleanPreferencesKey("auto_answer")
         val vibrateOnRing = booleanPreferencesKey("vibrate_on_ring")
+        // The three ringtone keys describe one choice; update always stores them together.
         val incomingCallRingtoneSource = stringPreferencesKey("incoming_call_ringtone_source")
         val incomingCallRingtoneValue = stringPreferencesKey("incoming_call_ringtone_value")
         val incomingCallRingtoneLabel = stringPreferencesKey("incoming_call_ringtone_label")
@@ -98,6 +114,9 @@
     /**
      * An absent key takes the default given here. With nothing stored, pushMaster reads true,
      * compactMode false and defaultPhoneTab "Dialer".
+     *
+     * A new default given here takes effect wherever the key is absent; a key that is already
+     * stored keeps its value, even if that value equals the old default.
      */
     private fun Preferences.toAppSettings() = AppSettings(
         pushMaster = this[Keys.pushMaster] ?: true,
@@ -116,4 +135,19 @@
         incomingCallRingtoneValue = this[Keys.incomingCallRingtoneValue] ?: "",
         incomingCallRingtoneLabel = this[Keys.incomingCallRingtoneLabel] ?: "System Default",
     )
+
+    /**
+     * Stores [field] of [updated] under [key] if it differs from the same field of [current]. The
+     * comparison is with the previous value, not the default, so a setting that is switched back to
+     * its default is still stored as a choice.
+     */
+    private fun <T> MutablePreferences.putIfChanged(
+        key: Preferences.Key<T>,
+        current: AppSettings,
+        updated: AppSettings,
+        field: (AppSettings) -> T,
+    ) {
+        val value = field(updated)
+        if (value != field(current)) this[key] = value
+    }
 }
